The share component can refresh the share whiteboard only as a side effect of a whiteboard permission change. Any other code that needs a refresh has to fake a permission callback with made-up values, which also writes a misleading log line. Callers need a direct way to request a refresh.

Today `sinkShareWhiteboardPermissionChanged(instType, ret)` logs both arguments. Then, if `mContext` is set, it queues an `EventAction` on the activity's event task manager. When that action runs, it calls `ZmConfViewUtil.refreshShareWhiteboard(mContext, false)`. The comment in that method says the arguments are only logged, so the refresh does not depend on them. The refresh is still locked inside the permission callback. A caller that wants the whiteboard redrawn for another reason, such as a layout change the activity handles, has to invoke the permission sink with invented numbers. That writes a log line claiming a permission change that never happened.

I will split the queuing part out into a public `requestShareWhiteboardRefresh()` and have the sink log and then delegate to it. The moved code keeps the same task name, the same `EventAction`, and the same `false` argument to the event task manager. A permission change therefore queues exactly what it does now. I am not adding a parameter for the boolean passed to `refreshShareWhiteboard`: nothing here says what `true` would mean, and the only behaviour known to be right is the current `false`. I also keep the task name "sinkShareWhiteboardPermissionChanged" rather than introducing a new one. The manager probably keys queued tasks by that name, so direct requests and permission-driven ones stay consistent with each other.

The edge cases carry over unchanged. With no activity, the new method does nothing, and the task still checks `mContext` again when it runs. `sinkShareWhiteboardPermissionChanged(1, 0)` still logs "instType=1,ret=0" and queues one refresh. With the new method, `requestShareWhiteboardRefresh()` queues the same refresh without logging anything. The header comment gets a sentence mentioning the direct request. A test should pin two things: both entry points queue a task under the same name, and with a null `mContext` neither one touches the task manager.

No caller changes. ConfActivity constructs the component, drives its lifecycle methods and hands it out through `getShareComponent()`, and none of those signatures move.

@@ -1,7 +1,8 @@
 /*
  * Conference share component for the videobox activity. It looks up the share scene and reports
  * whether the cloud document panel is on screen. On a whiteboard permission change it queues a UI
- * task that refreshes the share whiteboard. The create, pause, resume, stop, view-mode and
+ * task that refreshes the share whiteboard; other code can queue the same refresh directly without
+ * a permission change. The create, pause, resume, stop, view-mode and
  * save-state callbacks are empty, and destroy only forwards to the base class.
  */
 package com.belrozo.videobox.confapp.component;
@@ -99,6 +100,12 @@
    public void sinkShareWhiteboardPermissionChanged(final int instType, final long ret) {
       // instType and ret are only logged; the refresh itself does not depend on them.
       ZMLog.i("ZmConfShareComponentInVideobox", "sinkShareWhiteboardPermissionChanged：instType=%d,ret=%d", new Object[]{instType, ret});
+      this.requestShareWhiteboardRefresh();
+   }
+
+   public void requestShareWhiteboardRefresh() {
+      // Does nothing when there is no activity; otherwise queues the same refresh a permission
+      // change queues.
       if (this.mContext != null) {
          // The refresh is queued on the activity's event task manager under this name rather than
          // run here.
